Accessible state buttons almost always need a spoken description, but today the only way to give one is a separate call after the button is built. That means every place that creates an accessible state button repeats the same two-step pattern, and it is easy to forget the second step and ship a toggle that screen readers announce without a label. It should be possible to pass a localized description, as a string resource, at construction time for every graphic combination the button already supports. Buttons built the existing way must keep working unchanged.

The class offers three constructors: one that takes only the scene and passes null for both graphics, one that takes a single graphic, and one that takes a released and a pressed graphic. None of them touches the description. The description lives on the internal button returned by createInternalButton, and the only way to set it is setDescription(String) or setDescription(int), both of which cast mButton to AccessibleButton and forward the value.

So a caller that wants a labelled toggle always writes two statements: construct, then call setDescription. This is not a bug in any single line, but it is a gap in what the type offers. A description is the one accessibility property that nearly every instance needs, while the enable switches are usually left at their defaults. Leaving it out of construction invites buttons with no label at all, and an unlabelled toggle is exactly the case that accessibility support exists to prevent.

What I want is a constructor for each existing graphic combination that also accepts the description. The obvious first idea is to mirror both setDescription forms and add a String variant and an int variant for each of the three shapes. When I check the argument lists against overload resolution, the String variant turns out to be a trap.

Today a caller can write new AccessibleStateButton(scene, null), and it resolves to the single-graphic constructor because that is the only two-argument one. If I add a two-argument constructor taking a String, that same call matches both, and neither is more specific than the other. The call stops compiling. The three-argument case is the same: (scene, released, null) would match both the two-graphic constructor and a (Scene, Component, String) constructor. Putting the description first does not help either, because (scene, null, pressed) then becomes ambiguous. Any String overload risks breaking existing source that passes a literal null graphic. The scene-only constructor itself passes null for both graphics, so null arguments are a realistic pattern.

An int parameter has none of this problem, because a null literal can never bind to a primitive. (scene, null) still resolves only to the Component constructor, and (scene, released, null) still resolves only to the two-graphic one. The resource form is also the one that matters most in practice. Descriptions that a screen reader speaks should be localized, and on this platform that means a string resource. A plain String stays available through setDescription(String) after construction. So I add only resource-ID constructors: (Scene, int), (Scene, Component, int) and (Scene, Component, Component, int). The description always comes last, so the leading arguments read the same as the constructor each one extends.

Each new constructor chains with this(...) to the matching existing constructor and then calls setDescription(descriptionResId). Chaining is better than calling super directly. The scene-only constructor carries the deliberate choice to pass null for both graphics, and I do not want to copy that. The new forms should stay exactly as faithful to the old ones as the old ones are to StateButton. After the chained call returns, the superclass constructor has run, and createInternalButton, which this class overrides, has probably supplied the AccessibleButton by then. The cast inside setDescription therefore holds just as it does when a caller sets the description later. The override's own comment already states that every cast depends on it.

Because the new constructors delegate to setDescription(int) instead of touching mButton themselves, a resource ID given at construction is treated exactly like one given afterwards. That includes whatever happens for an ID that does not resolve, which is up to the internal button and the resources lookup. I do not add my own check for 0 or for invalid IDs. That would make the constructor behave differently from the setter, and callers would have two sets of rules to remember.

One edge case is that setDescription is public and not final, so the constructor calls an overridable method. A subclass that overrides setDescription would see the call before its own fields are initialized. This class already depends on the same pattern for createInternalButton, which runs from the superclass constructor. The one known subclass, RippleButton, overrides the listener methods and calls setAccessibilityEnabled(false), but it does not override setDescription. It also keeps using its existing super constructors, so it is unaffected.

For a concrete comparison, take a caller holding a released graphic, a pressed graphic and a string resource ID for "Mute". Today new AccessibleStateButton(scene, released, pressed, id) does not compile, because no four-argument constructor exists. The caller has to construct with three arguments and then call setDescription(id). With the new constructors, the four-argument call compiles, and getDescription() afterwards returns the same text the two-step version would return. Similarly, new AccessibleStateButton(scene, id) builds a button with no graphics, exactly like new AccessibleStateButton(scene), but with the description already set.

Nothing else in the class changes. The enable switches, the keyboard mask forwarding, listener registration and onKeyboardFocusEvent stay as they are. The existing three constructors keep their signatures and bodies. I also extend the class Javadoc with a short paragraph saying the description can be passed as a trailing string resource ID at construction or set later through either setDescription overload. Someone reading the type then finds the option without scanning the constructor list. No existing comment becomes false: the scene-only constructor's note about passing null graphics still describes that constructor, and the new scene-only form reuses it through chaining.

A test should construct the button through each of the three new constructors and check that getDescription() returns the text of the given resource. For the graphic-taking forms, it should also check that the graphics are the ones passed in, the same as with the matching old constructor. It should also check that (scene, null) and (scene, released, null) still compile and pick the graphic constructors. That check guards the overload decision that ruled out String variants. Finally, a RippleButton should still build and report accessibility disabled, since its constructor path does not touch the new code.

@@ -13,6 +13,11 @@
  * Disable one or more events using
  * {@link #setKeyboardEventEnabled(int, boolean)} or disable all events by
  * calling {@link #setAccessibilityKeyboardEnabled(boolean)}.
+ * <p/>
+ * The description announced for the button can be given directly when
+ * constructing it, by passing a string resource ID as the last argument, or
+ * set later with {@link #setDescription(String)} or
+ * {@link #setDescription(int)}.
  *
  */
 public class AccessibleStateButton extends StateButton implements AccessibleButtonListener {
@@ -22,13 +27,54 @@
         super(scene, null, null);
     }
 
+    /**
+     * Create a state button without graphics and set its description from a resource.
+     *
+     * @param scene The scene the button belongs to
+     * @param descriptionResId A resource ID for the button description. See
+     *            {@link #setDescription(int)} for details.
+     */
+    public AccessibleStateButton(Scene scene, int descriptionResId) {
+        this(scene);
+        setDescription(descriptionResId);
+    }
+
     public AccessibleStateButton(Scene scene, Component graphic) {
         super(scene, graphic);
+    }
+
+    /**
+     * Create a state button with a single graphic and set its description from a resource.
+     *
+     * @param scene The scene the button belongs to
+     * @param graphic The graphic of the button
+     * @param descriptionResId A resource ID for the button description. See
+     *            {@link #setDescription(int)} for details.
+     */
+    public AccessibleStateButton(Scene scene, Component graphic, int descriptionResId) {
+        this(scene, graphic);
+        setDescription(descriptionResId);
     }
 
     public AccessibleStateButton(Scene scene, Component releasedGraphic,
             Component pressedGraphic) {
         super(scene, releasedGraphic, pressedGraphic);
+    }
+
+    /**
+     * Create a state button with released and pressed graphics and set its description from a
+     * resource.
+     *
+     * @param scene The scene the button belongs to
+     * @param releasedGraphic The graphic shown when the button is released
+     * @param pressedGraphic The graphic shown when the button is pressed
+     * @param descriptionResId A resource ID for the button description. See
+     *            {@link #setDescription(int)} for details.
+     */
+    public AccessibleStateButton(Scene scene, Component releasedGraphic,
+            Component pressedGraphic, int descriptionResId) {
+        this(scene, releasedGraphic, pressedGraphic);
+        setDescription(descriptionResId);
     }
 
     /**
